The row bodies of ItemContent assume that the list always matches the index they are given. If a section or a quality list has fewer entries than the index implies, for example because it has just shrunk, drawing the row throws. Such a row should simply draw nothing. The quality list also assumes that an option is selected: when none is, no row receives the shared focus requester, so the screen has nothing to focus through it. In that case the first option should receive it, while still appearing unselected. Elements of the wrong type should keep failing.

The two row bodies take an index from p2 and a list from data, and they treat the pair as consistent. In type 0 the item comes from section.items[index], and in type 1 the option comes from (data as List<*>)[index]. Neither lookup is preceded by a range check. The comment in type 1 even says that an index outside data throws, so the gap is known but left open.

The index and the list reach invoke by different routes. The index is an argument of each call, while data is a field fixed when the ItemContent is built. A caller that lays out rows from one version of a list and then draws them against a shorter one therefore hits the failing lookup. Whether this happens often depends on the calling code, which still has to be checked. The cost when it happens is an exception in the middle of drawing, for a row that is no longer wanted.

Take a section with three items and an index of 3. Under the present lines, Components.focusableItem is called first with index 3 and the shared focus requester, and then section.items[3] throws. With a range check, 3 is not in the indices 0 to 2, so neither focusableItem nor itemCard is called, and invoke goes on to return Unit. An index of 2 passes the check and reaches the same calls with the same arguments as today.

The check in type 0 has to come before focusableItem, not just before the lookup. If only the lookup were guarded, the requester would still be passed to a modifier that no card uses. For that reason I read section first and put everything from the modifier to the card inside the range check. The order of the calls inside that block stays as it is, including a0, the click callback and p.

I prefer a test against indices to getOrNull. Using getOrNull would merge two different situations, an index with no entry and an entry that is null. Only the first is the case I want to tolerate. The indices test also covers a negative index and an empty list without further conditions: an empty list has no valid index, so even index 0 draws nothing.

The option row needs the same tolerance, but there I return Unit before option is read. Everything after that point depends on having an option, so leaving early keeps the rest of the body unchanged. The position of the return matters: it comes ahead of composer.a0(-1976782373), so no a0 call is left without its p. In type 0 the skipped block contains both a0 and its p, so the pairing holds there too.

I do not call composer.U() for a missing row. That call belongs to the existing branch, which is taken when the masked bits equal 144 and composer.D() is true. A missing row is a different situation: the body does run, and it finds nothing to draw. The existing branch is still tested first, so a call that meets its condition takes it whether or not the index has an entry.

A wrong element type is another matter. The cast to QualityOption fails today for such an element, and I keep that. A list that has shrunk is a normal state that passes, whereas a foreign object in the option list is a mistake in the calling code. Hiding it as an absent row would make the mistake harder to find. The comment above the cast has to change, because it currently names both cases as throwing.

The second assumption is about selection. In type 1 only an option whose selected flag is true takes the shared focusRequester, and every other row gets a requester of its own. If no option is selected, the shared requester is handed to no row at all. Whoever holds it then asks for focus through something that is not attached, which in Compose probably fails or at best leaves the user without a focused row.

Take three options with heights 1920, 1280 and 720, none of them selected. Under the present lines, all three rows go to the else branch, and the shared requester stays unused. Under the new rule, the row at index 0 sees that no option is selected and takes the shared requester, while the rows at indices 1 and 2 still go to the else branch. If the option at index 1 is selected instead, row 0 finds a selected option and declines, and row 1 takes the requester exactly as it does now.

The first row is the natural fallback because it exists whenever the list has any rows, and it is where a user expects a list to start. I considered treating the first option as selected, but that would mark a choice nobody made. So the rule decides only who receives the requester, and it never writes to option.selected. If several options are selected, each of them still takes the shared requester, since I have no reason to alter that case here.

I put this rule in a small private function, takesSharedFocus, so that the condition in the row body stays readable and the reason is written in one place. It answers at once for a selected option. Only the unselected row at index 0 scans the other options, so the rest of the rows add no extra pass over the list. The scan uses a safe cast, which means that a foreign element further down counts as unselected and does not break row 0. That element still throws when its own row is drawn.

The documentation has to follow the behaviour. The comment at the top should say that the row bodies draw nothing for an index outside their list, and the class comment should say that invoke returns Unit in that case as well. The constructor that fixes type to 1 should mention that its list may hold no selected option, because that is where a caller decides what to pass. No signature changes, so existing construction keeps compiling.

Tests should pin down the boundaries for both row types: the last valid index draws, while the index equal to the list size, a negative index and index 0 of an empty list return Unit without drawing. For the option rows, a test should check which row gets the shared requester when no option is selected, when a later one is, and when the first one is. One more case should confirm that an element of another type still throws at its own index.

@@ -5,6 +5,9 @@
  * focus requester, a list and a player view model; in the error bodies they hold a v3.w_2 value, a
  * view model and an id string. Each body builds a new click callback only when the values it
  * captures change, and reuses the stored instance otherwise.
+ *
+ * The list in types 0 and 1 may be shorter than the index implies, for example after it has shrunk.
+ * A row whose index lies outside the list draws nothing.
  */
 package app.home
 
@@ -22,7 +25,8 @@
 import app.ui.options.OptionRows
 
 /**
- * Shared four-argument composable body; [type] selects the body that runs.
+ * Shared four-argument composable body; [type] selects the body that runs. The call returns Unit
+ * for every type, also when types 0 and 1 find no entry in [data] for the index.
  */
 class ItemContent(
     val focusRequester: Any?,
@@ -32,7 +36,8 @@
 ) : (Any?, Any?, Any?, Any?) -> Any {
 
     /**
-     * Fixes type to 1 and reorders the arguments onto the shared fields.
+     * Fixes type to 1 and reorders the arguments onto the shared fields. [data] may hold no
+     * selected option, in which case its first row takes [focusRequester].
      */
     constructor(data: List<*>, focusRequester: w0.r_2, viewModel: PlayerViewModel) :
         this(focusRequester, data, viewModel, 1)
@@ -54,26 +59,32 @@
                 if ((changed and 0x91) == 144 && composer.D()) {
                     composer.U()
                 } else {
-                    val modifier = Components.focusableItem(s0.n_2.a, index, focusRequester as w0.r_2, 0, composer, 4)
                     val section = data as ListSection
-                    val item = section.items[index]
-                    composer.a0(-1746271574)
-                    // True when the 0x70 bits equal 32, the value set above when composer.d(index)
-                    // returned true, or when composer.h(section) reports a change.
-                    val sectionChanged = ((changed and 0x70) == 32) or composer.h(section)
-                    val vm = viewModel as PlayerViewModel
-                    val invalid = sectionChanged or composer.h(vm)
-                    var onClick = composer.O()
-                    if (invalid || onClick === f0.m_2.a) {
-                        onClick = ClickHandler(section, index, vm, 0)
-                        composer.l0(onClick)
-                    }
-                    val clickAction = onClick as () -> Any?
-                    composer.p(false)
-                    ItemCards.itemCard(
-                        modifier, true, item, data as ListSection, 0, null, null, null,
-                        clickAction, composer, 48, 496
-                    )
+                    // An index without an item draws nothing. The check comes before focusableItem,
+                    // so the shared focusRequester is not passed to a modifier that no card uses.
+                    if (index in section.items.indices) {
+                        val modifier = Components.focusableItem(
+                            s0.n_2.a, index, focusRequester as w0.r_2, 0, composer, 4
+                        )
+                        val item = section.items[index]
+                        composer.a0(-1746271574)
+                        // True when the 0x70 bits equal 32, the value set above when composer.d(index)
+                        // returned true, or when composer.h(section) reports a change.
+                        val sectionChanged = ((changed and 0x70) == 32) or composer.h(section)
+                        val vm = viewModel as PlayerViewModel
+                        val invalid = sectionChanged or composer.h(vm)
+                        var onClick = composer.O()
+                        if (invalid || onClick === f0.m_2.a) {
+                            onClick = ClickHandler(section, index, vm, 0)
+                            composer.l0(onClick)
+                        }
+                        val clickAction = onClick as () -> Any?
+                        composer.p(false)
+                        ItemCards.itemCard(
+                            modifier, true, item, data as ListSection, 0, null, null, null,
+                            clickAction, composer, 48, 496
+                        )
+                    }
                 }
                 return Unit
             }
@@ -86,15 +97,21 @@
                 if ((dirty and 0x91) == 144 && composer.D()) {
                     composer.U()
                 } else {
-                    // A non-QualityOption element or an index outside data throws here.
-                    val option = (data as List<*>)[index] as QualityOption
+                    val options = data as List<*>
+                    // An index outside options draws nothing. The return comes before the first
+                    // composer.a0 call, so no a0 is left without its p.
+                    if (index !in options.indices) {
+                        return Unit
+                    }
+                    // A non-QualityOption element throws here.
+                    val option = options[index] as QualityOption
                     composer.a0(-1976782373)
                     val empty = f0.m_2.a
                     val requester: w0.r_2
-                    // A selected option takes the shared focusRequester. Any other option uses the
-                    // remembered value or, when the slot holds f0.m_2.a, a requester from
-                    // jb.d_2.o(composer).
-                    if (option.selected) {
+                    // A selected option takes the shared focusRequester, and so does the first row
+                    // when no option is selected. Any other option uses the remembered value or,
+                    // when the slot holds f0.m_2.a, a requester from jb.d_2.o(composer).
+                    if (takesSharedFocus(options, index, option)) {
                         requester = focusRequester as w0.r_2
                     } else {
                         composer.a0(1849434622)
@@ -222,4 +239,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the option row at [index] takes the shared focus requester. Every selected
+     * option does. When [options] has no selected option, the row at index 0 does, so that the
+     * requester still belongs to a row.
+     */
+    private fun takesSharedFocus(options: List<*>, index: Int, option: QualityOption): Boolean {
+        if (option.selected) {
+            return true
+        }
+        // Only row 0 has to look at the other options. An element of another type counts as not
+        // selected here and throws when its own row is drawn.
+        return index == 0 && options.none { (it as? QualityOption)?.selected == true }
+    }
 }
